When the reserved name check is turned on, a name typed only from full-width spaces using the space button is accepted like a real name. Input then closes, and the player ends up with a name that shows as blank. In this mode, such a name should be refused with the same "cannot be used" popup as a reserved name. Screens without the check must behave exactly as they do now.

Both confirm paths in onKey, the action key on the confirm button and key 5, start with valid set to true. They clear it only when rejectReserved is set and inputText equals an entry of reservedNames. Everything else counts as valid. A non-empty valid name plays the confirm sound, turns inputEnabled off and is copied into confirmedName. appendSpace appends the full-width space "　" through appendChar, so it fills a slot like any kana. A name built only from space presses is therefore non-empty, is almost certainly not in reservedNames, and is accepted. The slot labels for it look empty, so the player has confirmed a name that cannot be seen.

Only rejectReserved screens can hit this. The event that asks for the player's own name opens the scene with confirm true and shift true at level 0, so the space button is reachable there. The text input screens pass confirm false and shift false. Without shift the space button is hidden, and the button column is held at 4. So I tie the new rule to rejectReserved. That keeps the free text fields exactly as they are, and it fits the existing meaning of that flag, which already governs which names are refused. A separate option would only duplicate that meaning.

The check goes into both paths, because key 5 is documented as running the same check as the action key on confirm. I place it right after valid is initialised and before the reservedNames loop. The loop can only clear valid, so the order changes nothing for reserved names. The blank test only runs when inputText is non-empty, so an empty name keeps its current behaviour: it passes, clears confirmedName and leaves input open. A name is blank when every character is '　'. Mixed names such as "あ　" contain a kana and are untouched. When the test fails, the existing rejection branch does the rest: popup, message and pageIndex 2. On that page the action key already calls reset, which clears the spaces. The comment above the action key check says a name is rejected only for reservedNames, so it has to be reworded.

Take rejectReserved true and two space presses, so inputText is "　　". Today valid stays true, inputEnabled becomes false and confirmedName becomes "　　". With the new check, blank stays true through both characters and valid becomes false. The popup shows "その名前はつかえません…。" for the action key, or "その名前は使えません…。" for key 5, and pageIndex becomes 2. With "あ　" the first character breaks the loop, blank is false and the name is accepted as before. With rejectReserved false, "　　" is still accepted.

A test should pin down a few cases. A spaces-only name is rejected from both the action key and key 5 when confirm is true. The same name is accepted when confirm is false. An empty name still leaves inputEnabled true with confirmedName "". A name mixing a space with kana still confirms.

@@ -576,9 +576,22 @@
                                     break;
                                 case 2:
                                     // A name is rejected only when rejectReserved is set and the name
-                                    // equals an entry of reservedNames. An empty name passes, but
-                                    // only clears the confirmed name and keeps input open.
+                                    // either equals an entry of reservedNames or is made only of
+                                    // full-width spaces. An empty name passes, but only clears the
+                                    // confirmed name and keeps input open.
                                     boolean valid = true;
+                                    if (this.rejectReserved && this.inputText.length() > 0) {
+                                        boolean blank = true;
+                                        for (int i = 0; i < this.inputText.length(); i++) {
+                                            if (this.inputText.charAt(i) != '　') {
+                                                blank = false;
+                                                break;
+                                            }
+                                        }
+                                        if (blank) {
+                                            valid = false;
+                                        }
+                                    }
                                     for (int i = 0; i < KanaInputScreen.reservedNames.length; i++) {
                                         if (KanaInputScreen.reservedNames[i].equals(this.inputText) && this.rejectReserved) {
                                             valid = false;
@@ -622,6 +635,18 @@
                             // and its x position of 32 differ.
                             this.selectedIndex = 2;
                             boolean valid = true;
+                            if (this.rejectReserved && this.inputText.length() > 0) {
+                                boolean blank = true;
+                                for (int i = 0; i < this.inputText.length(); i++) {
+                                    if (this.inputText.charAt(i) != '　') {
+                                        blank = false;
+                                        break;
+                                    }
+                                }
+                                if (blank) {
+                                    valid = false;
+                                }
+                            }
                             for (int i = 0; i < KanaInputScreen.reservedNames.length; i++) {
                                 if (KanaInputScreen.reservedNames[i].equals(this.inputText) && this.rejectReserved) {
                                     valid = false;
